Code holding a chart group can only learn whether its values are stacked, or stacked as shares of a column total, by reading a numbered property and knowing the mode numbers. Let the group answer both questions itself, so drawing code need not repeat that knowledge.

The stacking mode sits in the property bag under key 12, and the only place here that interprets it is the local `mode` in the stacking pass. There, modes 0 and 3 mean nothing is stacked, and mode 1 means the sums become shares. That meaning lives in a local variable, so anyone else has to fetch key 12, cast it and repeat the comparisons. Callers do reach into the bag directly: `EdgeEmitter` reads key 4 that way. A copy that forgets mode 3 would wrongly treat an unstacked group as stacked.

The group already answers a similar question through `isFloating`, which wraps key 14, so two more yes/no questions beside it fit best. I prefer that to a getter for the raw mode, which would save the cast but leave every caller comparing against bare numbers. The stacking pass should ask the same two questions, so that what a caller is told and what the pass does cannot drift apart.

With mode 1, the present condition lets the block run and `percent` is true; afterwards both answers are true and the block runs the same way. With mode 3, the present condition is false and the block is skipped; afterwards the stacked answer is false and it is still skipped. Mode 2 gives stacked but not percent, as now. What is new is that a caller gets these answers without touching key 12.

A missing mode is the awkward case. Unboxing it fails today, and I keep that instead of quietly reporting an unstacked group, since that would also change the stacking pass. The comment on the new query should say the mode has to be set; whether every reader of chart data sets it before drawing still has to be checked. A test should pin both answers for modes 0, 1, 2 and 3, and confirm that a mode 3 group keeps its values untouched.

@@ -124,9 +124,8 @@
             return;
         }
 
-        int mode = (Integer) this.properties.get(12);
-        if (mode != 0 && mode != 3) {
-            boolean percent = mode == 1;
+        if (this.hasStackedValues()) {
+            boolean percent = this.hasPercentStacking();
             // For chart types 10 and 11, negative values build their own running sum, so they
             // stack away from the positive ones.
             boolean splitNegatives = this.getChartType() == 10 || this.getChartType() == 11;
@@ -217,6 +216,24 @@
         }
     }
 
+    /**
+     * Whether the children's values are stacked on each other: true for every mode except 0 and 3.
+     * The stacking mode must already be set.
+     */
+    public final boolean hasStackedValues() {
+        int mode = (Integer) this.properties.get(12);
+        return mode != 0 && mode != 3;
+    }
+
+    /**
+     * Whether the stacked values are shares of their column total (mode 1) instead of raw sums.
+     * The stacking mode must already be set.
+     */
+    public final boolean hasPercentStacking() {
+        int mode = (Integer) this.properties.get(12);
+        return mode == 1;
+    }
+
     /** Whether each point takes its own colour (varyColors), so a lone group lists its points. */
     public final boolean isFloating() {
         return this.properties.getBoolean(14);
